The headgear model builds thirty-one child sheets by repeating the same long builder-and-pose call over and over, changing only a name, a texture offset and one or two coordinates each time. The fixed parts of each group (the tilt, the X offset, the box shape, the mirroring on the left-hand side) are written out again in every copy. That makes the layout hard to read and easy to get subtly wrong when a sheet is adjusted. Each group should state its shared shape once and list only what differs per sheet. The rendered model must stay exactly the same.

Today createBodyLayer builds one Head part with three cubes of its own, then hangs thirty-one children named cube_r1 to cube_r31 off it. Every child is a single m_171599_ call on Head taking a CubeListBuilder, one texture offset, one box and a PartPose. Reading the calls side by side, they fall into four families plus one odd one out, and the comments already describe those families. What the comments cannot do is stop the families from drifting. The geometry that makes a family a family is copied into every member.

The fringe sheets cube_r1 to cube_r9 all use the box -5, 1, -5 with width 11, zero height and a depth of 5 or 4. They are all posed at X -0.3 with a tilt of -0.6981 about X and no other rotation. Only the name, the UV pair, the depth, Y and Z vary. The crest sheets cube_r10 to cube_r17 and cube_r30 are even more uniform. They share the box -5, -5, -1 sized 11 by 5 by 0, the pose X -0.2, Y -8.5456 and the tilt -0.3054. Only the name, the UV pair and Z differ.

The side sheets are the most awkward. On the right, cube_r18 to cube_r22 and cube_r29 sit at X 3.8 with rotations -0.5018 about X and 1.5708 about Z. Their boxes start at -6 for the 7-wide sheets and at -5 for the 6-wide ones, so the right edge always ends at 1. On the left, cube_r23 to cube_r28 sit at X -3.8 with -1.5708 about Z. Their boxes always start at -1, and each is wrapped in m_171480_ before the cube and m_171555_(false) after it. A maintainer nudging one side sheet has to remember all of that, and a single mistyped rotation on one copy would show up as one crooked sheet that is hard to spot in the code.

So the cause is plain duplication. Every fact about a family is stated about six to nine times. I want each family's invariant geometry stated once, in a small private static method next to the constructor. createBodyLayer then reads as a table of per-sheet values. Four helpers cover it: one for the fringe, one for the crest, one for the right side and one for the left side. Each takes the Head PartDefinition, the child name and the UV pair, plus only the values that differ within that family.

I considered folding the families further, for example one generic sheet helper taking all fourteen numbers. That would only move the duplication into the argument lists and hide the meaning of each number. I also considered looping over arrays of values. That would make the names, such as "cube_r7", something computed instead of spelled out, and would scatter a sheet's values across parallel arrays. With separate helpers, every sheet stays one readable line with its literal name, and its texture offset sits next to its position.

Some values look derivable, but I deliberately keep them as arguments. In the fringe the depth follows the UV pair: (-4,57) and (-3,48) are depth 5, (-2,53) is depth 4. On the sides, Y follows the width: the 7-wide sheets sit at -3.5456 and the 6-wide ones at -4.5456. Tying depth to UV would encode a texture-layout coincidence as a rule. Computing Y from the width, as -3.5456F minus one, could differ from the literal -4.5456F in the last bit of the float. The whole point is that the model stays bit-for-bit the same, so Y and depth stay explicit.

The right-side box origin is the one place where I do derive a value. Its minimum X is -6 for width 7 and -5 for width 6, which is exactly 1.0F - width. Both results are small integers, so the float subtraction is exact. Take cube_r18: today it is built from -6.0F with width 7.0F at pose 3.8, -3.5456, 2.853, rotated -0.5018, 0, 1.5708. Through the right-side helper with width 7.0F, Y -3.5456F and Z 2.853F, the box starts at 1.0F - 7.0F = -6.0F with the same size and the same pose. For cube_r19, width 6.0F gives -5.0F, matching the present literal, at Y -4.5456 and Z 0.853.

The left-side helper keeps the mirror calls in the same position in the builder chain: m_171480_ before m_171488_ and m_171555_(false) after it. The box stays at -1, -4, -1 with the given width, height 4 and depth 0, and the pose stays -3.8, Y, Z with -0.5018 and -1.5708. For cube_r23 that is UV (33,49), width 6.0F, Y -4.5456F and Z -2.147F, which is what the present call builds. The right-side helper carries no mirror calls, matching the present right-hand sheets, which never set the flag.

Some things stay put. cube_r31 is the only child with real depth in all three axes and rotation about every axis. It has nothing in common with the sheets, so its call and comment remain as they are. So do the three cubes on Head itself, the final LayerDefinition with its 64 by 64 texture size, and the order in which children are added. I keep cube_r29 and cube_r30 at the end of the sequence as today. They simply go through the right-side and crest helpers, so the comments that group them with their families stay true.

Names other code relies on do not change. The item class constructs the model from the baked LAYER_LOCATION and reads its public Head field. The registration passes createBodyLayer as the layer supplier. Both keep working unchanged, since neither the field, the constant nor the method signature moves, and every child keeps its exact name. The helpers are private and static, so nothing outside the class gains a new entry point.

The comments above each group need light rewording. The left-side comment currently says each box is built with m_171480_ and m_171555_(false) while the right-hand sheets lack them. That fact now lives in the helper, so the comment should point there and keep the -1 origin explanation. The fringe and crest comments remain accurate about values and UV cycling. I also add a short doc comment on each helper stating the fixed pose and box it applies, so the numbers that used to appear in every call are documented where they now live.

For edge cases, the helpers return nothing and ignore the PartDefinition that m_171599_ gives back, exactly as the present calls ignore it. Nothing later in createBodyLayer reads a child back, so nothing is lost. UV pairs stay ints, including the negative fringe offsets such as -4 and -3, which pass through m_171514_ unchanged. Zero-height and zero-depth sheets keep their 0.0F dimensions because those sit in the fixed parts of the helper boxes, not in arguments.

A test worth having would bake createBodyLayer before and after and walk the Head part. It would compare, for each of the thirty-one children by name, the pose values and the cube corners and UVs, including the mirror flag on cube_r23 to cube_r28. It should pin down in particular the -6 and -5 origins on the right side, the -1 origin on the left, and the depth 4 versus 5 split in the fringe, since those are where a helper could quietly differ from the literals it replaces.

@@ -39,6 +39,47 @@
 	}
 
 	/**
+	 * Adds one flat fringe sheet, 11 wide and depth deep, posed at X -0.3 and tilted by -0.6981
+	 * rad about X.
+	 */
+	private static void addFringeSheet(PartDefinition head, String name, int u, int v, float depth, float y, float z) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v)
+				.m_171488_(-5.0F, 1.0F, -5.0F, 11.0F, 0.0F, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-0.3F, y, z, -0.6981F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one upright 11x5x0 crest sheet, posed at X -0.2, Y -8.5456 and tilted by -0.3054 rad
+	 * about X.
+	 */
+	private static void addCrestSheet(PartDefinition head, String name, int u, int v, float z) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v)
+				.m_171488_(-5.0F, -5.0F, -1.0F, 11.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-0.2F, -8.5456F, z, -0.3054F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one side sheet at X 3.8, turned -0.5018 rad about X and 1.5708 rad about Z. The box
+	 * starts at 1 - width, so every sheet ends at 1.
+	 */
+	private static void addRightSideSheet(PartDefinition head, String name, int u, int v, float width, float y, float z) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v)
+				.m_171488_(1.0F - width, -4.0F, -1.0F, width, 4.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(3.8F, y, z, -0.5018F, 0.0F, 1.5708F));
+	}
+
+	/**
+	 * Adds one mirrored side sheet at X -3.8, turned -0.5018 rad about X and -1.5708 rad about Z.
+	 * The box always starts at -1, and it is built with m_171480_ before the cube and
+	 * m_171555_(false) after it, which the right-hand sheets lack.
+	 */
+	private static void addLeftSideSheet(PartDefinition head, String name, int u, int v, float width, float y, float z) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v)
+				.m_171480_().m_171488_(-1.0F, -4.0F, -1.0F, width, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(-3.8F, y, z, -0.5018F, 0.0F, -1.5708F));
+	}
+
+	/**
 	 * All sizes and offsets are in model pixels and all PartPose rotations are in radians; the
 	 * result carries a 64 by 64 texture size that every UV offset below must fit.
 	 */
@@ -59,136 +100,50 @@
 		// cube_r1 to cube_r9 are flat 11-wide sheets, all tilted by -0.6981 rad (about -40
 		// degrees) about X. They differ only in Y (-0.3513 down to -8.3513), in Z (8.2724 or
 		// 9.2724) and in which of three UV offsets they use, (-4,57), (-2,53) or (-3,48), so they
-		// stack into a layered fringe.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-4, 57)
-				.m_171488_(-5.0F, 1.0F, -5.0F, 11.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.3F, -0.3513F, 8.2724F, -0.6981F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-2, 53)
-				.m_171488_(-5.0F, 1.0F, -5.0F, 11.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.3F, -0.3513F, 9.2724F, -0.6981F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(-3, 48)
-				.m_171488_(-5.0F, 1.0F, -5.0F, 11.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.3F, -2.3513F, 8.2724F, -0.6981F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-4, 57)
-				.m_171488_(-5.0F, 1.0F, -5.0F, 11.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.3F, -3.3513F, 8.2724F, -0.6981F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(-2, 53)
-				.m_171488_(-5.0F, 1.0F, -5.0F, 11.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.3F, -3.3513F, 9.2724F, -0.6981F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(-3, 48)
-				.m_171488_(-5.0F, 1.0F, -5.0F, 11.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.3F, -5.3513F, 8.2724F, -0.6981F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(-4, 57)
-				.m_171488_(-5.0F, 1.0F, -5.0F, 11.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.3F, -6.3513F, 8.2724F, -0.6981F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(-3, 48)
-				.m_171488_(-5.0F, 1.0F, -5.0F, 11.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.3F, -8.3513F, 8.2724F, -0.6981F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(-2, 53)
-				.m_171488_(-5.0F, 1.0F, -5.0F, 11.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.3F, -6.3513F, 9.2724F, -0.6981F, 0.0F, 0.0F));
+		// stack into a layered fringe. The (-2,53) sheets are 4 deep, the others 5.
+		addFringeSheet(Head, "cube_r1", -4, 57, 5.0F, -0.3513F, 8.2724F);
+		addFringeSheet(Head, "cube_r2", -2, 53, 4.0F, -0.3513F, 9.2724F);
+		addFringeSheet(Head, "cube_r3", -3, 48, 5.0F, -2.3513F, 8.2724F);
+		addFringeSheet(Head, "cube_r4", -4, 57, 5.0F, -3.3513F, 8.2724F);
+		addFringeSheet(Head, "cube_r5", -2, 53, 4.0F, -3.3513F, 9.2724F);
+		addFringeSheet(Head, "cube_r6", -3, 48, 5.0F, -5.3513F, 8.2724F);
+		addFringeSheet(Head, "cube_r7", -4, 57, 5.0F, -6.3513F, 8.2724F);
+		addFringeSheet(Head, "cube_r8", -3, 48, 5.0F, -8.3513F, 8.2724F);
+		addFringeSheet(Head, "cube_r9", -2, 53, 4.0F, -6.3513F, 9.2724F);
 
 		// cube_r10 to cube_r17, together with cube_r30, are upright 11x5x0 sheets sharing Y
 		// -8.5456 and a tilt of -0.3054 rad (about -17.5 degrees). Their Z values step by 1 from
 		// -2.147 to 5.853, cycling three UV offsets, (1,57), (2,48) and (2,53).
-		Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(1, 57)
-				.m_171488_(-5.0F, -5.0F, -1.0F, 11.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.2F, -8.5456F, 5.853F, -0.3054F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(2, 48)
-				.m_171488_(-5.0F, -5.0F, -1.0F, 11.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.2F, -8.5456F, 3.853F, -0.3054F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(2, 53)
-				.m_171488_(-5.0F, -5.0F, -1.0F, 11.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.2F, -8.5456F, 4.853F, -0.3054F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(1, 57)
-				.m_171488_(-5.0F, -5.0F, -1.0F, 11.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.2F, -8.5456F, 2.853F, -0.3054F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(2, 48)
-				.m_171488_(-5.0F, -5.0F, -1.0F, 11.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.2F, -8.5456F, 0.853F, -0.3054F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(2, 53)
-				.m_171488_(-5.0F, -5.0F, -1.0F, 11.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.2F, -8.5456F, 1.853F, -0.3054F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(1, 57)
-				.m_171488_(-5.0F, -5.0F, -1.0F, 11.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.2F, -8.5456F, -0.147F, -0.3054F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(2, 53)
-				.m_171488_(-5.0F, -5.0F, -1.0F, 11.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.2F, -8.5456F, -1.147F, -0.3054F, 0.0F, 0.0F));
+		addCrestSheet(Head, "cube_r10", 1, 57, 5.853F);
+		addCrestSheet(Head, "cube_r11", 2, 48, 3.853F);
+		addCrestSheet(Head, "cube_r12", 2, 53, 4.853F);
+		addCrestSheet(Head, "cube_r13", 1, 57, 2.853F);
+		addCrestSheet(Head, "cube_r14", 2, 48, 0.853F);
+		addCrestSheet(Head, "cube_r15", 2, 53, 1.853F);
+		addCrestSheet(Head, "cube_r16", 1, 57, -0.147F);
+		addCrestSheet(Head, "cube_r17", 2, 53, -1.147F);
 
 		// cube_r18 to cube_r22, together with cube_r29, sit at X 3.8 and are turned +1.5708 rad
 		// (90 degrees) about Z and -0.5018 rad (about -28.75 degrees) about X. The 7-wide sheets
 		// at Y -3.5456 alternate with 6-wide ones at Y -4.5456.
-		Head.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(31, 58)
-				.m_171488_(-6.0F, -4.0F, -1.0F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.8F, -3.5456F, 2.853F, -0.5018F, 0.0F, 1.5708F));
-
-		Head.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(33, 49)
-				.m_171488_(-5.0F, -4.0F, -1.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.8F, -4.5456F, 0.853F, -0.5018F, 0.0F, 1.5708F));
-
-		Head.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(33, 53)
-				.m_171488_(-5.0F, -4.0F, -1.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.8F, -4.5456F, 1.853F, -0.5018F, 0.0F, 1.5708F));
-
-		Head.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(31, 58)
-				.m_171488_(-6.0F, -4.0F, -1.0F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.8F, -3.5456F, -0.147F, -0.5018F, 0.0F, 1.5708F));
-
-		Head.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(33, 53)
-				.m_171488_(-5.0F, -4.0F, -1.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.8F, -4.5456F, -1.147F, -0.5018F, 0.0F, 1.5708F));
+		addRightSideSheet(Head, "cube_r18", 31, 58, 7.0F, -3.5456F, 2.853F);
+		addRightSideSheet(Head, "cube_r19", 33, 49, 6.0F, -4.5456F, 0.853F);
+		addRightSideSheet(Head, "cube_r20", 33, 53, 6.0F, -4.5456F, 1.853F);
+		addRightSideSheet(Head, "cube_r21", 31, 58, 7.0F, -3.5456F, -0.147F);
+		addRightSideSheet(Head, "cube_r22", 33, 53, 6.0F, -4.5456F, -1.147F);
 
 		// cube_r23 to cube_r28 mirror the X 3.8 set at X -3.8, with Z rotation -1.5708. Each box
 		// starts at -1 instead of -5 (or -6), so the 6-wide sheet covers -1..5 rather than -5..1.
-		// Each is built with m_171480_ before its cube and m_171555_(false) after it, which the X
-		// 3.8 sheets lack.
-		Head.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(33, 49)
-				.m_171480_().m_171488_(-1.0F, -4.0F, -1.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-3.8F, -4.5456F, -2.147F, -0.5018F, 0.0F, -1.5708F));
+		// addLeftSideSheet applies the mirroring that the X 3.8 sheets lack.
+		addLeftSideSheet(Head, "cube_r23", 33, 49, 6.0F, -4.5456F, -2.147F);
+		addLeftSideSheet(Head, "cube_r24", 33, 53, 6.0F, -4.5456F, -1.147F);
+		addLeftSideSheet(Head, "cube_r25", 31, 58, 7.0F, -3.5456F, -0.147F);
+		addLeftSideSheet(Head, "cube_r26", 33, 53, 6.0F, -4.5456F, 1.853F);
+		addLeftSideSheet(Head, "cube_r27", 33, 49, 6.0F, -4.5456F, 0.853F);
+		addLeftSideSheet(Head, "cube_r28", 31, 58, 7.0F, -3.5456F, 2.853F);
 
-		Head.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(33, 53)
-				.m_171480_().m_171488_(-1.0F, -4.0F, -1.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-3.8F, -4.5456F, -1.147F, -0.5018F, 0.0F, -1.5708F));
-
-		Head.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(31, 58)
-				.m_171480_().m_171488_(-1.0F, -4.0F, -1.0F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-3.8F, -3.5456F, -0.147F, -0.5018F, 0.0F, -1.5708F));
-
-		Head.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(33, 53)
-				.m_171480_().m_171488_(-1.0F, -4.0F, -1.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-3.8F, -4.5456F, 1.853F, -0.5018F, 0.0F, -1.5708F));
-
-		Head.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(33, 49)
-				.m_171480_().m_171488_(-1.0F, -4.0F, -1.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-3.8F, -4.5456F, 0.853F, -0.5018F, 0.0F, -1.5708F));
-
-		Head.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(31, 58)
-				.m_171480_().m_171488_(-1.0F, -4.0F, -1.0F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-3.8F, -3.5456F, 2.853F, -0.5018F, 0.0F, -1.5708F));
-
-		Head.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(33, 49)
-				.m_171488_(-5.0F, -4.0F, -1.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.8F, -4.5456F, -2.147F, -0.5018F, 0.0F, 1.5708F));
-
-		Head.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(2, 48)
-				.m_171488_(-5.0F, -5.0F, -1.0F, 11.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.2F, -8.5456F, -2.147F, -0.3054F, 0.0F, 0.0F));
+		addRightSideSheet(Head, "cube_r29", 33, 49, 6.0F, -4.5456F, -2.147F);
+		addCrestSheet(Head, "cube_r30", 2, 48, -2.147F);
 
 		// The only child with depth in all three axes: 9x4x10 at UV (0,0), offset 0.5 in X and
 		// -0.3 in Z, turned slightly about all three axes.
